The group-profile screen's binding exposes the status-bar strip only as a plain view, so the strip keeps whatever height the layout gives it. On devices whose system status bar is taller or shorter, a caller has to work on layout parameters by hand.

Let callers give the strip a height in pixels straight from the binding, and return it to the height and visibility it had when bound. A height of zero should hide the strip, a positive height should show it, and a negative height should be refused with an IllegalArgumentException. Screens that never ask for this must look as they do now.

The binding holds the strip in a public final field of type View and does nothing more with it. The constructor stores the reference next to the content container and the title bar, and the only instance method beside it here, getRoot, hands back the root. So the strip has whatever height it was inflated with, and nothing in this class helps a caller change that.

That matters because the strip presumably stands in for the system status bar, whose height differs between devices and is only known at run time. A caller can already reach statusBar, fetch its layout parameters, change the height and set them back. Each caller would then have to get the special values right on its own, and nobody would remember the starting height. The binding already owns the view, so it is the sensible home for that small piece of knowledge.

I want two public operations: setStatusBarHeight, which takes pixels, and resetStatusBarHeight, which goes back to the starting state. I considered having the binding listen for window insets itself. That would install a listener on the root and could override inset handling done elsewhere, which is a lot for a class that otherwise just holds views. A plain pixel value leaves the source of the number to the caller and works equally well with a fixed value in a test.

Zero needs care. The root is a ConstraintLayout, and that layout reads a child height of 0 as "match constraints", not as "no height". Depending on how the strip is constrained, writing 0 could stretch it where the caller wanted it gone. So zero sets the visibility to GONE and leaves the height parameter alone. A later positive value writes the height and makes the strip visible again, so moving in and out of a full-screen state works without a reset in between.

Negative numbers are also not sizes. In layout parameters, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a miscalculated height could silently turn into a strip covering the screen. I prefer to throw IllegalArgumentException with the offending number in the text. Clamping to zero would hide the strip and the mistake together.

Take a strip whose layout height comes to 72 pixels on a device whose status bar is 96 pixels tall. Today the strip stays at 72 after binding, 24 pixels short, unless the caller edits the parameters. With the new behaviour, passing 96 leaves the parameters at 96 and the strip visible, and resetting brings back 72 with the visibility it had at binding. Passing 0 gives GONE with the height parameter untouched, and passing -1 throws "Status bar height must not be negative: -1" before anything on the view changes.

To make the reset possible, the constructor has to record the height and visibility it finds. It is public, so someone may construct the binding with a strip that has no layout parameters yet; reading the height without a check would make that construction fail where it succeeds now. In that case I record WRAP_CONTENT, the height ConstraintLayout gives by default to a child added without parameters. Sizing such a strip still requires that it has been added to a parent first, which seems fair, since a height has no meaning before then.

Recording at construction has one consequence worth writing down. If the same root is bound a second time after the strip has been resized, the second binding takes the resized height as its starting point. Going back to the layout file's own value would mean storing state on the view or inflating again, and neither is worth it here. A short comment beside the point where bind builds the instance makes this clear to the next reader.

Window insets tend to arrive repeatedly with the same value. Setting layout parameters requests a new layout pass each time, so the shared helper returns early when the height already matches. Both operations go through that helper, which keeps the parameter handling in one place. Visibility is still set on every call, so a strip hidden by zero comes back even if the same height as before is passed again.

Existing code keeps its footing. The four constructor parameters, the public fields and getRoot all keep their shape. GroupProfileActivity inflates the binding with just a layout inflater, then sets the title text and the back button listener through titleBar, and none of that touches the strip. Construction only reads from the strip, so a screen that never calls the new operations gets the same heights and visibility as now. The one new import is the Px annotation, from the same annotation library that NonNull and Nullable come from, and the header comment should mention the new ability.

Tests should pin the 72 to 96 to 72 round trip, zero hiding the strip without altering its height parameter, and a positive value after zero showing it again, including when that value equals the old height. They should also check that -1 throws and leaves the height and visibility alone, that a strip that starts out invisible returns to invisible on reset, and that a strip without layout parameters can still be passed to the constructor. Binding a resized root again and resetting should land on the resized height, so that this choice stays deliberate.

@@ -3,6 +3,8 @@
  * child without repeated lookups. Both inflate overloads load the layout and pass its root to
  * bind. bind finds each required child by ID in a fixed order and wraps the included title bar
  * through TitleBarHolder.bind. It builds an instance only when all three lookups succeed.
+ * setStatusBarHeight fits the status-bar strip to a height known only at run time, and
+ * resetStatusBarHeight returns the strip to the state it had when it was bound.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.ui.titlebar.TitleBarHolder;
@@ -32,6 +35,12 @@
   @NonNull
   public final View statusBar;
 
+  // Height and visibility of the strip at construction, kept for resetStatusBarHeight. The height
+  // may be a size in pixels or one of the special LayoutParams values.
+  private final int initialStatusBarHeight;
+
+  private final int initialStatusBarVisibility;
+
   public ActivityGroupProfileBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout contentContainer, @NonNull TitleBarHolder titleBar,
       @NonNull View statusBar) {
@@ -39,11 +48,49 @@
     this.contentContainer = contentContainer;
     this.titleBar = titleBar;
     this.statusBar = statusBar;
+
+    // A strip that has not been added to a parent may have no layout params yet. WRAP_CONTENT is
+    // the height ConstraintLayout gives by default to a child added without any.
+    ViewGroup.LayoutParams params = statusBar.getLayoutParams();
+    this.initialStatusBarHeight =
+        params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+    this.initialStatusBarVisibility = statusBar.getVisibility();
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  public void setStatusBarHeight(@Px int heightPx) {
+    // Negative heights are not sizes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
+    if (heightPx < 0) {
+      throw new IllegalArgumentException(
+          "Status bar height must not be negative: " + heightPx);
+    }
+    // ConstraintLayout reads a height of 0 as "match constraints", which could stretch the strip
+    // instead of removing it, so 0 hides the strip and leaves its height param alone.
+    if (heightPx == 0) {
+      statusBar.setVisibility(View.GONE);
+      return;
+    }
+    applyStatusBarHeight(heightPx);
+    statusBar.setVisibility(View.VISIBLE);
+  }
+
+  public void resetStatusBarHeight() {
+    applyStatusBarHeight(initialStatusBarHeight);
+    statusBar.setVisibility(initialStatusBarVisibility);
+  }
+
+  private void applyStatusBarHeight(int height) {
+    ViewGroup.LayoutParams params = statusBar.getLayoutParams();
+    // setLayoutParams requests a layout pass, so skip it when the height already matches.
+    if (params.height == height) {
+      return;
+    }
+    params.height = height;
+    statusBar.setLayoutParams(params);
   }
 
   @NonNull
@@ -94,6 +141,8 @@
 
       // The cast throws ClassCastException when rootView is not a ConstraintLayout, for example a
       // root inflated from another layout.
+      // The constructor records the strip's current height and visibility. Binding a root again
+      // after setStatusBarHeight therefore makes the changed state the one a reset returns to.
       return new ActivityGroupProfileBinding((ConstraintLayout) rootView, contentContainer,
           binding_titleBar, viewStatusBar);
     }
